The card expiry field only copes with dates that are typed digit by digit in month-slash order. A date that is pasted or autofilled comes out mangled: "12 / 27" becomes "12/  27", "12-27" becomes "12/-27", and "2027-12" becomes "12/27-12". A full year such as "12/2027" keeps all four digits.

All of these should end up as "12/27". Spaces, dots and dashes should count as the separator, also when typed, and leading spaces should be ignored. A 20xx year should shorten to two digits, pasted or typed. Ordinary two-digit entry and erasing must behave as they do now.

`formatExpiryDate` runs three passes: `correctMonth`, `addSlashIfNeeded` and `removeRedundantSlashes`. All three assume that the text starts with the month and that the only separator is '/'. That holds while somebody types digits, because the slash is supplied for them. It does not hold for a date that lands in the field in one go, where the source decides on the separator, the order and the length of the year.

Take "12 / 27". The month is already "12", so `correctMonth` leaves the text alone. In `addSlashIfNeeded` the builder has length 2 when the first space arrives, and a space is not '/', so a slash goes in before it and the text becomes "12/ / 27". The last pass then drops the second slash, and the field shows "12/  27" with two spaces. "12-27" goes wrong at the same point and becomes "12/-27".

"2027-12" fails earlier. The first two characters are "20", which is read as a month and capped at 12, so the text turns into "1227-12" and then "12/27-12". The year digits happen to survive, but the real month is left dangling at the end. With "2027-05" the result is "12/27-05", which shows a wrong month as well as the leftover text. The cap is reasonable for a typed month, so the order has to be settled before `correctMonth` sees the text.

I could loosen the conditions inside the existing passes, for instance by letting `addSlashIfNeeded` accept a dash where it now accepts '/'. That spreads the list of separators over several places, and it does nothing for the year-first order. It is simpler to bring the input into the expected shape first and leave those passes as they are. `unifySeparators` drops leading whitespace and turns each run of spaces, dots, dashes and slashes into one '/'. `moveYearLast` then swaps a text that consists of a 20xx year and a valid month.

With that in front, "12 / 27" is "12/27" before `correctMonth` runs, and no later pass alters it. "2027-05" becomes "2027/05" and then "05/27", which is also final. For "2027-5" the swap yields "5/27", and the existing branch for a single digit followed by '/' pads it to "05/27". That is why `moveYearLast` can accept a one-digit month without padding it itself. A typed "1-" now becomes "1/" and so "01/", exactly as a typed "1/" does.

The year-first pattern has to be narrow, because it overrides the normal reading of the text. It must match the whole text, it requires the prefix 20, and it only takes months from 1 to 12. Since 20 is not a valid month, a text of this shape has no sensible month-first reading. An optional trailing slash is allowed, because a trailing space in the pasted text has become '/' by then. Something like "2027-13" does not match and falls through to the month-first passes.

Shortening the year belongs at the other end, after `removeRedundantSlashes`. At that point "12/2027", "122027" and "12/2027 " have all become "12/2027", so one pattern with two month digits, one slash and a 20xx year covers them, and `shortenYear` returns "12/27". Doing it earlier would need separate handling for the text without a slash and for the stray trailing one.

The tempting alternative is to cut everything after two year digits. That would break people who type the full year: "12/2027" passes through "12/20" and "12/202", and a hard cap would stop them at "12/20", which looks like a complete but wrong date. So three digits stay as they are, and the text only shrinks once the fourth digit completes a 20xx year. A year such as 1234 is also left in place, because hiding two of its digits would make a typing mistake look valid.

Erasing depends on `isGrowing`, and the new passes do not touch that. When "12/" is cut back to "12", there is no separator to unify and neither new pattern matches, so `addSlashIfNeeded` still sees two characters with `isGrowing` false and adds nothing. The result must also be stable when it is formatted again, since writing it to the field probably triggers the watcher once more; "12/27" and "05/27" both come back unchanged. `formatExpiryDate` now returns `CharSequence`, because the last step may yield a string; its caller probably needs nothing more specific than that.

The watcher is attached to the `expiryDate` field without arguments, so nothing changes in how it is set up. It still has to be checked whether that field has a length limit or a character filter, because either could cut a pasted date before it gets here. Tests should pin "12 / 27", "12-27", "12.27", "2027-12", "2027-5", "122027" and "12/2027" with a trailing space. They should also type "12/2027" one character at a time, checking that "12/202" survives, and erase the slash from "12/" to confirm that it stays away.

@@ -1,8 +1,9 @@
 /*
- * Reformats a card expiry field into month-slash text as the user types. After each edit the text
- * goes through three passes in order: the month is padded or capped at 12, a slash goes after two
- * characters, and later slashes are dropped. Comparing against the previous text tells typing from
- * deleting.
+ * Reformats a card expiry field into month-slash text as the user types or pastes. After each edit
+ * the text goes through six passes in order: separators become slashes, a leading full year moves
+ * behind the month, the month is padded or capped at 12, a slash goes after two characters, later
+ * slashes are dropped, and a full year is cut to two digits. Comparing against the previous text
+ * tells typing from deleting.
  */
 package io.jalvolia.core.utilities
 
@@ -11,6 +12,12 @@
 import java.time.Month
 import java.util.Locale
 
+/**
+ * Formats the field as `MM/YY`, whether the date is typed or arrives whole by paste or autofill.
+ *
+ * The date may use spaces, dots or dashes as its separator and may carry a full year such as 2027.
+ * A date that arrives whole may also put that year first, as in `2027-12`.
+ */
 class PaymentCardExpiryDateFormattingTextWatcher : TextWatcher {
 
     private var previous = ""
@@ -46,10 +53,12 @@
     private fun formatExpiryDate(
         raw: CharSequence,
         isGrowing: Boolean
-    ): StringBuilder {
-        val corrected = correctMonth(raw)
+    ): CharSequence {
+        // The month passes expect the month first and '/' as the only separator.
+        val monthFirst = moveYearLast(unifySeparators(raw))
+        val corrected = correctMonth(monthFirst)
         val withSlash = addSlashIfNeeded(corrected, isGrowing)
-        return removeRedundantSlashes(withSlash)
+        return shortenYear(removeRedundantSlashes(withSlash))
     }
 
     private fun removeRedundantSlashes(value: CharSequence): StringBuilder {
@@ -61,13 +70,26 @@
         }
     }
 
+    private fun unifySeparators(raw: CharSequence): String {
+        // For example, "12 / 27" and "12-27" both become "12/27"
+        return SEPARATORS.replace(raw.trimStart(), "/")
+    }
+
+    private fun moveYearLast(text: String): String {
+        // For example, "2027/5" becomes "5/27". The month is padded later.
+        val match = YEAR_FIRST_DATE.matchEntire(text) ?: return text
+        val (shortYear, month) = match.destructured
+        return "$month/$shortYear"
+    }
+
     private fun correctMonth(raw: CharSequence): CharSequence {
         if (raw.length < 2) {
             return raw
         }
         val month = raw.take(2).toString()
 
-        // Check if the month starts with a single digit followed by a '/'
+        // Check if the month starts with a single digit followed by a '/'. Spaces, dots and dashes
+        // have already been turned into a '/' at this point.
         if (month.matches("[1-9]/".toRegex())) {
             // Prepend '0' to the single-digit month
             return "0" + month[0] + "/" + raw.drop(2)
@@ -92,4 +114,21 @@
             builder.append(c)
         }
     }
+
+    private fun shortenYear(text: CharSequence): CharSequence {
+        // Only a complete 20xx year is cut. Three digits have to stay, because a user who types the
+        // full year passes through "12/202" on the way to "12/2027".
+        val match = FULL_YEAR_DATE.matchEntire(text) ?: return text
+        val (month, shortYear) = match.destructured
+        return "$month/$shortYear"
+    }
+
+    private companion object {
+        val SEPARATORS = Regex("""[\s.\-/]+""")
+
+        // A trailing space in the input has become a '/' by the time this is matched.
+        val YEAR_FIRST_DATE = Regex("""20(\d{2})/(0?[1-9]|1[0-2])/?""")
+
+        val FULL_YEAR_DATE = Regex("""(\d{2})/20(\d{2})""")
+    }
 }
